When the multi-select filter list misbehaves, logcat gives no clue why. A row can be highlighted as initially selected only because it shares a title with a selected item, and a checkbox can change without the choice being recorded, both silently. Make these two situations show up as warnings, and make it possible to follow at debug level what list was set and which choices were recorded. Ordinary scrolling and row taps must not raise warnings. Item titles must stay out of the log. Highlighting, recorded selections and everything callers receive must remain as they are.

The adapter keeps the user's choices by writing `isSelected` into the `Item` objects it was given, and `selectedItems` filters on those flags. Two things can go wrong between what the screen shows and what those flags say, and neither leaves a trace today. If someone asks why a filter was not applied or why a row looks marked, the only way to find out is to attach a debugger.

The first case is the highlight. `setItems` stores the titles of the selected items in `initialSelectedItemsTitles`, and matching by title means that equal titles share the background. Take `Item("A", true)`, `Item("B")` and `Item("A")`. The title list becomes `["A"]`, so rows 0 and 2 both get `colorSurface`, although row 2 starts unselected. Under the present lines nothing reports this. With the new check, `setItems` warns that rows `[2]` start unselected but share a title with a selected item. For the same input the debug message reads "setItems: 3 items, 1 selected".

The second case is in the checkbox listener. It writes to the item only when `button.isPressed` is true. Suppose the item is unselected and the box becomes checked without being pressed, which probably happens when an accessibility service or a keyboard activates it. Today `item.isSelected` stays false, the box shows a tick, and `selectedItems` leaves the item out. After the change the flag still stays false, but a warning says that the box on that row shows true while the item keeps false.

I considered recording the choice in that second case instead of only reporting it. That would change the result the confirm callback probably receives, and it deserves its own decision, so here I only make the mismatch visible. In the same spirit I leave the title matching alone. Matching by position would remove the ambiguity, but it would also change which rows are painted.

The condition for the checkbox warning needs care. Reporting every change without a press would be wrong, because a tap on the row also changes the box from code. That handler sets `item.isSelected` before it flips the box, so by the time the listener runs the two values already agree. I therefore compare `isChecked` with `item.isSelected` after the guarded write and warn only when they differ. A press on the box has just made them equal, so it passes the same check silently.

Recycling would break that comparison as the code stands. `bind` assigns `isChecked` while the listener from the previous binding is still attached, and that listener holds the previous item. If the view last showed a selected item and now receives an unselected one, the old listener runs with false while its own item says true, and scrolling would produce a false warning. Setting the listener to null before assigning `isChecked` prevents this. It also means that the old comment about leftover listeners no longer holds, so I rewrite it. The `isPressed` guard stays, because it still decides which changes are recorded.

For levels, the two mismatches go out through `Log.w`, since each means that the display and the data disagree. The list summary and the recorded choices are routine, so they sit behind `Log.isLoggable` at debug level, which is normally off until someone enables it for the tag. The tag `MultiSelectAdapter` has 18 characters, which fits the 23-character limit that older Android versions enforce. The messages contain only counts, row positions and booleans. Titles may be text that the user typed, and a position is enough to find the row.

The cost is small. `setItems` makes one extra pass over the list and looks titles up in a set, so a long list does not compare each row with every selected title. An empty list gives "0 items, 0 selected" and no warning, and two selected items with the same title give no warning either, because both deserve the highlight. For the position I use `layoutPosition`, which matches the row as it is currently laid out. `MultiSelectView` calls `setItems` with a plain list of items, and its call needs no change.

A test should pin down when warnings appear and when they do not. The "A", "B", "A" list should warn for row 2 only, and a list with unique titles should not warn. Changing the box from code to a value that differs from the item should warn and leave `isSelected` untouched. A row tap and a rebind from a selected to an unselected item should both stay free of warnings, and the rebind should leave the previous item's flag unchanged. It is also worth asserting that no message contains a title.

@@ -7,6 +7,7 @@
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.list.filters.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,8 @@
     private var items = listOf<Item>()
     /**
      * Matching is by title, so items sharing a title share the highlight. For example, with a
-     * selected "A" and an unselected second "A", both rows get colorSurface.
+     * selected "A" and an unselected second "A", both rows get colorSurface. setItems logs a
+     * warning when that happens.
      */
     private var initialSelectedItemsTitles = listOf<String>()
     val selectedItems: List<Item>
@@ -28,7 +30,29 @@
     fun setItems(items: List<Item>) {
         this.items = items
         initialSelectedItemsTitles = items.filter { it.isSelected }.map { it.title }
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Messages carry counts and row positions but never titles, which may be text the user typed.
+     */
+    private fun logItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: ${items.size} items, ${initialSelectedItemsTitles.size} selected")
+        }
+
+        val selectedTitles = initialSelectedItemsTitles.toSet()
+        val misleadingRows = items.indices.filter { index ->
+            !items[index].isSelected && items[index].title in selectedTitles
+        }
+        if (misleadingRows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Rows $misleadingRows start unselected but share a title with a selected item, " +
+                    "so they are highlighted too"
+            )
+        }
     }
 
     /**
@@ -55,6 +79,10 @@
         return items.size
     }
 
+    private companion object {
+        const val TAG = "MultiSelectAdapter"
+    }
+
     class ViewHolder(private val binding: ItemMultiSelelctBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,15 +93,25 @@
                 )
             )
 
+            // A recycled row still has the listener of its previous item. It is removed first so
+            // that setting isChecked neither reaches that item nor logs a false mismatch.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.isSelected
             binding.textCheckBox.text = item.title
 
-            // The isPressed guard limits updates to taps on the box itself. Setting isChecked
-            // above happens before this listener is replaced, so a listener left from a recycled
-            // row would otherwise write into the previous item.
+            // The isPressed guard limits updates to taps on the box itself. Any other change that
+            // leaves the box and the item disagreeing is not recorded, only reported.
             binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
                     item.isSelected = isChecked
+                    logChoice("box", isChecked)
+                }
+                if (isChecked != item.isSelected) {
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition: box shows $isChecked without a press, " +
+                            "item keeps ${item.isSelected}"
+                    )
                 }
             }
             // A tap on the row flips the flag and the box together. The box's own listener then
@@ -81,6 +119,13 @@
             binding.root.setOnClickListener {
                 item.isSelected = !binding.checkBox.isChecked
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
+                logChoice("row", item.isSelected)
+            }
+        }
+
+        private fun logChoice(source: String, isSelected: Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $layoutPosition: selected=$isSelected by tap on $source")
             }
         }
     }
